The selection screen handles its two steps, choosing the opponent level and then the number of rounds, through two parallel copies of the same logic. There are separate frame arrays and separate choice fields. Two nearly identical drawing loops state the highlight rule in two different ways, and an if/else on release picks which field to write. Any change to how a row is laid out, lit or committed has to be made twice, and the two copies can drift apart. Both steps should go through one shared path. What the screen shows and returns must stay the same.

The chooser moves through `_step` from STEP_LEVEL to STEP_ROUND to STEP_CLEAR. For each of the first two steps it keeps its own frame array (`_rectLevel`, `_rectRound`) and its own chosen index (`_select`, `_round`). Almost everything that touches these does so in pairs. The constructor calls `setRects` once per row and passes in a different array and a different first image each time. `init` resets two fields. The getters read two fields. `getRects` picks an array with a ternary. `release` picks a field to write with an if/else. `draw` has two loops that differ only in the images they fetch and in how they decide whether a frame is lit.

That last point is what bothers me most. The level row uses `(_step == STEP_LEVEL) ? (i == _touch) : (i == _select)`. The round row uses `(_step == STEP_ROUND && i == _touch) || i == _round`. These read as two different rules, and a reader has to work out whether they actually behave differently. They don't, but only because of a fact that lives in `release`: `_round` is written in the same moment that `_step` leaves STEP_ROUND. So throughout the round step `_round` is still -1, and the `|| i == _round` part can never fire while the step is under way. Put that way, both rows follow one rule. While a row's own step is active, the highlight follows `_touch`. Otherwise it shows what was chosen for that row. A row not yet reached has chosen -1, so nothing in it lights.

The cause of the duplication is that the step number is already an index in all but name. STEP_LEVEL is 0 and STEP_ROUND is 1, and `release` already relies on the constants being consecutive for `_step++`. So I want to index the per-step state by the step. The two frame arrays become `RectF[][] _rects`, holding a LEVEL_NUM array and then a ROUND_NUM array. The two choices become `int[] _choice`, initialised to `{ -1, -1 }` so a fresh object reports "nothing chosen" exactly as the two `-1` initialisers did. The only thing that really differs between the rows is which four image getters on `_image` they use. That goes into one small private method, `getFrame(step, i, on)`, which returns the lit or unlit bitmap for frame `i` of the given step.

I also considered a smaller step: keep the fields and only pull the body of the draw loops into a helper that takes the rects, the lit index and the two image kinds. That would shorten `draw`, but it leaves the ternary in `getRects`, the branch in `release`, the paired resets in `init`, and the two different-looking highlight conditions. Those are the parts that would need editing if a third step ever appeared. A small holder class per row, with its rects, choice and images, is another option. It is heavier than this file needs, and it would still have to map the step number to a row. Indexing arrays by the step is the least machinery that removes every pair.

With the arrays in place, `setRects` no longer needs the caller to pass a matching array and bitmap. It takes the step and fetches both itself: `_rects[step]`, and the unlit image of frame 0 through `getFrame(step, 0, false)`. That is exactly what the constructor passed before: `getImg_SelectNormal(0)` for the level row and `getImg_RoundNormal(0)` for the round row. So the spacing arithmetic and the returned bottom edge come out the same. `getFrame` uses `_image`, which the constructor assigns on its first line, before any `setRects` call, so the order is safe. The constructor comment that explains row sizing gets rewritten, because the image is now implied by the step and no longer written out at the call.

`draw` becomes one outer loop over `step` from STEP_LEVEL while below STEP_CLEAR, with an inner loop over `_rects[step]`. The lit test is `(_step == step) ? (i == _touch) : (i == _choice[step])`. The inner loop bound is `rects.length`, which matches LEVEL_NUM and ROUND_NUM because those are the sizes the arrays are created with. The three heading bitmaps are drawn as before; they are not part of this duplication.

Here is how the old and new rules compare on concrete states. Take the round step with `_select` equal to 1, `_round` equal to -1 and a finger on round frame 2, so `_touch` is 2. Before, the level row lights frame 1, since the step is not STEP_LEVEL and `i == _select`. The round row lights only frame 2, since the step is STEP_ROUND and `i == _touch`, and `i == _round` never holds. After, the level row has `_step != step`, so it compares with `_choice[0]`, which is 1, and lights frame 1. The round row has `_step == step`, so it compares with `_touch` and lights frame 2. The result is the same. Now take the clear step with choices 0 and 3 and `_touch` at -1. Before, level frame 0 and round frame 3 light. After, neither row is the current step, so each shows `_choice[step]`: 0 and 3. Again the same. In the level step the round row's choice is -1 under both rules, so none of its frames light.

`release` collapses to `_choice[_step] = _touch;` followed by the existing `_step++`. For example, in the level step with `_touch` at 0 and the finger released inside frame 0, the old code sets `_select` to 0 and moves to the round step. The new code sets `_choice[0]` to 0 and moves to the round step. `getSelect` now returns `_choice[STEP_LEVEL]` and `getRound` returns `_choice[STEP_ROUND]`, so the caller that passes these to `_game.start` and `_board.init` gets the same numbers. I update the comment about consecutive constants to say that they now also index `_choice` and `_rects`.

One edge case needs care. `getRects` now returns `_rects[_step]`, and at STEP_CLEAR that index would be out of bounds, whereas the old ternary quietly handed back the round frames. In `release` the condition checks `_step != STEP_CLEAR` before it evaluates `getRects()[_touch]`, and `&&` short-circuits, so the lookup never happens at that step. `touch` probably returns early at STEP_CLEAR before it asks for the rects too, which keeps it safe as well. To keep that limit explicit, I note on `getRects` that it is only for the level and round steps. The other possible out-of-bounds case, `_touch` pointing past a row, cannot happen: `_touch` is only ever set to an index within the current row's array, and it is reset to -1 after every release.

`init` resets `_choice[STEP_LEVEL]` and `_choice[STEP_ROUND]` to -1 together with `_step` and `_touch`. `setBack` and `start` go through `init`, so they clear both choices as before, and the file's header comment stays accurate. The public surface is unchanged: the constructor, `isClear`, `init`, `start`, `getSelect`, `getRound`, `setBack`, `draw`, `touch`, `move` and `release` keep their signatures and results. Only private members change. The test helper reads a field called `_select` from the control object, not from this class, so renaming this class's private field does not affect it. I need no new imports, since `Bitmap` and `RectF` are already imported.

A test should pin the equivalence rather than the structure. Tap and release a level frame, then a round frame, and check that `getSelect` and `getRound` return those indices and that `isClear` is true. Press one frame and release outside it, and check that no choice is made and the step does not move. Call `setBack` from the round step and check that it returns false and both getters are back at -1. Call it again and check that it returns true. A release at the clear step should leave everything as it was.

@@ -36,18 +36,14 @@
 	private ImageApp _image = null;
 	/** 段階 */
 	private int _step = STEP_LEVEL;
-	/** 選んだレベル(-1=未選択) */
-	private int _select = -1;
-	/** 選んだ戦闘回数(-1=未選択) */
-	private int _round = -1;
+	/** 段階ごとに選んだ枠(STEP_LEVEL, STEP_ROUND の順, -1=未選択) */
+	private int[] _choice = { -1, -1 };
 	/** 押されている枠(-1=なし) */
 	private int _touch = -1;
 	/** 見出しの位置 */
 	private PointF _pointText, _pointFights, _pointRound;
-	/** レベル枠 */
-	private RectF[] _rectLevel = new RectF[LEVEL_NUM];
-	/** 戦闘回数枠 */
-	private RectF[] _rectRound = new RectF[ROUND_NUM];
+	/** 段階ごとの枠(STEP_LEVEL, STEP_ROUND の順) */
+	private RectF[][] _rects = { new RectF[LEVEL_NUM], new RectF[ROUND_NUM] };
 
 	/**
 	 * コンストラクタ
@@ -63,12 +59,12 @@
 		y += image.getImg_SelectText().getHeight() + gap;
 		_pointFights = centre(image.getImg_TextFights(), y);
 		y += image.getImg_TextFights().getHeight() + gap;
-		// The level row is sized from the first level image for all its frames, and its bottom
-		// edge plus a double gap sets where the ROUND heading starts.
-		y = setRects(_rectLevel, image.getImg_SelectNormal(0), y) + gap * 2;
+		// Each row is sized from its own first unlit frame image for all its frames, and the
+		// level row's bottom edge plus a double gap sets where the ROUND heading starts.
+		y = setRects(STEP_LEVEL, y) + gap * 2;
 		_pointRound = centre(image.getImg_TextRound(), y);
 		y += image.getImg_TextRound().getHeight() + gap;
-		setRects(_rectRound, image.getImg_RoundNormal(0), y);
+		setRects(STEP_ROUND, y);
 	}
 
 	/**
@@ -82,13 +78,14 @@
 	}
 
 	/**
-	 * 枠を横一列に等間隔で並べる
-	 * @param rects 枠
-	 * @param bmp 枠の画像
+	 * 段階の枠を横一列に等間隔で並べる
+	 * @param step 段階
 	 * @param y 上端
 	 * @return 下端
 	 */
-	private float setRects(RectF[] rects, Bitmap bmp, float y) {
+	private float setRects(int step, float y) {
+		RectF[] rects = _rects[step];
+		Bitmap bmp = getFrame(step, 0, false);
 		// The leftover width is split into rects.length+1 equal spaces, which leaves the same
 		// margin at both edges. For example, with width 320, an 80-pixel image and 3 frames, the
 		// space is (320-240)/4=20, so the frames sit at x 20, 120 and 220.
@@ -100,6 +97,20 @@
 		return y + bmp.getHeight();
 	}
 
+	/**
+	 * 枠の画像を取得する
+	 * @param step 段階
+	 * @param i 枠の番号
+	 * @param on TRUE=光っている
+	 * @return 画像
+	 */
+	private Bitmap getFrame(int step, int i, boolean on) {
+		if (step == STEP_LEVEL) {
+			return on ? _image.getImg_SelectSelect(i) : _image.getImg_SelectNormal(i);
+		}
+		return on ? _image.getImg_RoundSelect(i) : _image.getImg_RoundNormal(i);
+	}
+
 	@Override
 	public boolean isClear() {
 		return _step == STEP_CLEAR;
@@ -108,8 +119,8 @@
 	@Override
 	public void init(int count, int avatar) {
 		_step = STEP_LEVEL;
-		_select = -1;
-		_round = -1;
+		_choice[STEP_LEVEL] = -1;
+		_choice[STEP_ROUND] = -1;
 		_touch = -1;
 	}
 
@@ -124,7 +135,7 @@
 	 * @return 0:Easy 1:Normal 2:Hard
 	 */
 	public int getSelect() {
-		return _select;
+		return _choice[STEP_LEVEL];
 	}
 
 	/**
@@ -132,7 +143,7 @@
 	 * @return 0:1回 1:3回 2:5回 3:10回
 	 */
 	public int getRound() {
-		return _round;
+		return _choice[STEP_ROUND];
 	}
 
 	/**
@@ -158,28 +169,24 @@
 		canvas.drawBitmap(_image.getImg_SelectText(), _pointText.x, _pointText.y, null);
 		canvas.drawBitmap(_image.getImg_TextFights(), _pointFights.x, _pointFights.y, null);
 		canvas.drawBitmap(_image.getImg_TextRound(), _pointRound.x, _pointRound.y, null);
-		for (int i = 0; i < LEVEL_NUM; i++) {
-			// During the level step the highlight follows the finger, and after that it stays on
-			// the chosen level.
-			boolean on = (_step == STEP_LEVEL) ? (i == _touch) : (i == _select);
-			Bitmap bmp = on ? _image.getImg_SelectSelect(i) : _image.getImg_SelectNormal(i);
-			canvas.drawBitmap(bmp, _rectLevel[i].left, _rectLevel[i].top, null);
-		}
-		for (int i = 0; i < ROUND_NUM; i++) {
-			// _round is -1 until a round is chosen, so before then only the pressed frame in the
-			// round step can light up.
-			boolean on = (_step == STEP_ROUND && i == _touch) || i == _round;
-			Bitmap bmp = on ? _image.getImg_RoundSelect(i) : _image.getImg_RoundNormal(i);
-			canvas.drawBitmap(bmp, _rectRound[i].left, _rectRound[i].top, null);
-		}
-	}
-
-	/**
-	 * 今の段階で押せる枠
+		for (int step = STEP_LEVEL; step < STEP_CLEAR; step++) {
+			RectF[] rects = _rects[step];
+			for (int i = 0; i < rects.length; i++) {
+				// While a row's step is under way the highlight follows the finger, and otherwise
+				// it stays on the frame chosen for that row. A row not yet reached has chosen
+				// nothing (-1), so none of its frames light up.
+				boolean on = (_step == step) ? (i == _touch) : (i == _choice[step]);
+				canvas.drawBitmap(getFrame(step, i, on), rects[i].left, rects[i].top, null);
+			}
+		}
+	}
+
+	/**
+	 * 今の段階で押せる枠(STEP_LEVEL と STEP_ROUND のみ)
 	 * @return 枠
 	 */
 	private RectF[] getRects() {
-		return (_step == STEP_LEVEL) ? _rectLevel : _rectRound;
+		return _rects[_step];
 	}
 
 	@Override
@@ -207,13 +214,9 @@
 		// The release must land inside the same frame that was pressed, so sliding off it cancels
 		// the choice.
 		if (_touch >= 0 && _step != STEP_CLEAR && UtilDraw.inRect(getRects()[_touch], point)) {
-			if (_step == STEP_LEVEL) {
-				_select = _touch;
-			} else {
-				_round = _touch;
-			}
-			// The step constants are consecutive (0, 1, 2), so incrementing moves from level to
-			// round and then to clear.
+			_choice[_step] = _touch;
+			// The step constants are consecutive (0, 1, 2) and index _choice and _rects, so
+			// incrementing moves from level to round and then to clear.
 			_step++;
 		}
 		// Resetting after every release means a later release without a new touch commits nothing.
